When a location search comes back with no businesses, the list shows the "no results" error row, but the presenter keeps everything from the previous search. Its stored result, page index, business and suggestion lists and view state all stay as they were. Anything that redraws or pages the list afterwards can bring back businesses from an older search under, or in place of, the error row.

An empty result should leave the location screen in a clean state, just as a non-empty one does. Nothing more should be paged in beneath the error row. The error codes and the logged event stay the same.

Today the callback takes two very different paths once the presenter is in mode 1. If the result has businesses, it stores the new result and sets pageIndex back to 0. It also sets listExhausted to false, clears businessResults and suggestionResults, and calls resetViewState before refreshing filters and rendering. If the result has no businesses, it only builds a list holding one ErrorItem, logs action 28 and pushes that list into locationItems. The presenter's own state is left exactly as the last successful search left it.

Those two paths disagree about what the screen is showing. locationItems says "one error row". Meanwhile locationResult, pageIndex, businessResults and suggestionResults still describe the old search, and listExhausted is probably still false. Anything in the presenter that later rebuilds the list from its own fields could put the old businesses back on screen. That probably includes renderResults after a filter change and the code that loads the next page. The view state set up for the old list also stays, because resetViewState is never called on this path.

Here is an example. Suppose the user has scrolled a search with 20 businesses to pageIndex 2, and then changes location to one with no businesses and no active filters. Today the error row with code 4 appears, but pageIndex is still 2. businessResults still holds the old businesses, locationResult is still the old result, and listExhausted is false. With the new lines the same input shows the same code-4 row and logs the same action 28. Underneath it, pageIndex is 0, both lists are empty, locationResult is the empty result and listExhausted is true. A filtered search with no businesses works the same way, with code 5.

The non-empty branch already holds the right reset sequence, so I lift it into a small private static helper and call it from both branches. The helper takes the presenter, the new result and the value for listExhausted. The alternative is to copy the six assignments and calls into the empty branch. That would leave two sequences to keep in step. A helper also makes the single intended difference explicit. A non-empty result passes false so paging can continue. An empty result passes true, because there is nothing further to page in under the error row.

Order matters in the empty branch. I run the reset before building the error list and calling locationItems.setValue. If resetViewState touches what is displayed, the error row is then still the last thing published. In the non-empty branch the order does not change: the reset still comes before refreshFilters and renderResults. Those calls still see page 0 with empty business and suggestion lists, and the comment there still says so.

Some things deliberately stay as they are. registerProfiles still runs whenever a presenter exists, even outside mode 1. The error codes 4 and 5 and the action-28 log keep their values. The action-11 event and its capped counts are untouched. I do not call refreshFilters or renderResults on the empty path, because the single error row is the whole intended display. Rendering the empty result would probably replace it. onError is also left alone: it hands off to handleError, which owns that presentation.

Storing the empty result as locationResult is intentional. Keeping the old one would let any later render fall back to stale data, which is the problem being fixed. Code that reads locationResult expecting businesses should probably be checked, but after an empty result it now sees an empty list rather than unrelated old entries. The class header comment describes an empty result as simply "a single error row". I update it to say that the stored result, paging, lists and view state are reset first, with paging marked exhausted.

A test should put a presenter in mode 1 with a non-zero pageIndex and non-empty businessResults and suggestionResults, then deliver a result with no businesses. It should check that pageIndex is 0, both lists are empty, listExhausted is true, locationResult is the delivered result and locationItems holds one ErrorItem with code 4. A second case with active filters should expect code 5. A non-empty delivery should still end with listExhausted false and log action 11.

@@ -1,8 +1,9 @@
 /*
- * Applies a location-based business search result to DirectorySearchQuery.locationPresenter. An
- * empty result becomes a single error row. A non-empty result replaces the presenter's stored
- * result, resets its paging and lists, re-renders and logs an event with action code 11. Delivery
- * requires the presenter to be set and in mode 1.
+ * Applies a location-based business search result to DirectorySearchQuery.locationPresenter. Any
+ * result replaces the presenter's stored result and resets its paging, lists and view state, so
+ * nothing from an earlier search stays on screen. An empty result then becomes a single error row
+ * with paging marked exhausted. A non-empty result re-renders and logs an event with action code
+ * 11. Delivery requires the presenter to be set and in mode 1.
  */
 package payments;
 
@@ -42,6 +43,9 @@
             DirectoryPresenter presenter = searchLocation.locationPresenter;
             if (presenter.mode == 1) {
                 if (results.isEmpty()) {
+                    // The previous search is dropped before the error row is shown, and nothing
+                    // more is paged in beneath it.
+                    resetPresenterState(presenter, locationSearchResult, true);
                     results = new ArrayList();
                     // Error code 4 is used when no filters are active and 5 when some are; for
                     // example, a filtered search with no businesses shows code 5.
@@ -57,12 +61,7 @@
                 }
                 // Paging state is reset before refreshFilters and renderResults run, so those
                 // calls see page 0 with empty business and suggestion lists.
-                presenter.locationResult = locationSearchResult;
-                presenter.pageIndex = 0;
-                presenter.listExhausted = false;
-                presenter.businessResults.clear();
-                presenter.suggestionResults.clear();
-                presenter.resetViewState();
+                resetPresenterState(presenter, locationSearchResult, false);
                 presenter.refreshFilters();
                 presenter.renderResults();
                 EventTracker eventTracker = presenter.eventTracker;
@@ -96,4 +95,16 @@
             }
         }
     }
+
+    // Replaces the presenter's stored result and starts its paging, lists and view state over,
+    // so what is shown next comes only from this result.
+    private static void resetPresenterState(DirectoryPresenter presenter,
+            LocationSearchResult locationSearchResult, boolean exhausted) {
+        presenter.locationResult = locationSearchResult;
+        presenter.pageIndex = 0;
+        presenter.listExhausted = exhausted;
+        presenter.businessResults.clear();
+        presenter.suggestionResults.clear();
+        presenter.resetViewState();
+    }
 }
